Going back through the navigation history can hand a screen the wrong saved bundles. When a return step leads to an entry that was pushed without bundles, looking one up by key still answers with the bundle of an earlier, unrelated entry. The same happens once the history has run out.

After every step back, a lookup should only find what was pushed with the entry just returned, and nothing if it had none. Please also rework how entries are held: an intent and its bundles should be one typed unit, without index conventions, unchecked casts or repeated push and duplicate-removal code. Push order, duplicate handling and the size limit stay as they are.

The fault sits in pop. It takes the first element off the stack, reads the intent from index 0, and assigns lastBundles only if the element has more than one item. An element pushed without bundles has exactly one item, so for it the assignment is skipped and lastBundles keeps whatever an earlier pop left there. getBundle reads straight from that map, so it can answer with data belonging to a screen the user has already left.

A short walk shows it. Suppose the stack holds, newest first, a detail intent, a list intent pushed with a bundle b1 under "filter", and a home intent pushed with nothing. Calling pop with the detail intent discards the top entry because it is the same instance, returns the list intent and sets lastBundles to the map with "filter". getBundle("filter") gives b1, which is right.

Now pop is called with the list intent. It no longer matches the top, so nothing is discarded, and the home element is returned. Its size is 1, so lastBundles is untouched and getBundle("filter") still gives b1, although home never had such a bundle. A third pop finds the stack empty and returns null, and the lookup still gives b1. With the new lines the second and third lookups both give null, while the first still gives b1.

The cause is partly the shape of the data. An entry is an ArrayList<Object> whose meaning depends on position and length: the intent comes first, and a map may or may not follow. Having no bundles is expressed by a missing slot, so pop has to ask about size before it can read the map, and it is easy to write the branch for "has some" and forget the one for "has none". It also forces a cast for the intent and an unchecked cast for the map.

I could fix the symptom by adding an else branch that sets lastBundles to null. That is the smallest repair, but it leaves the convention that invited the mistake, and every reader of an entry would still have to know it. I prefer a small private nested class, Entry, with a final intent and a final bundles map that is null when nothing was pushed along. Then pop simply assigns entry.bundles, and the case without bundles needs no branch of its own.

The other thing I want to settle is the empty stack. When pop has nothing to return, the intent becomes null, and I set lastBundles to null beside it. No entry has been returned, so no entry's bundles should be available. Leaving the old map in place there would keep the same leak alive in a corner that is harder to notice.

Once entries are typed, the repetition in push stands out. It builds the element and attaches bundlesToPush for an empty stack, and pushUnique repeats the same steps for a stack that has entries. pushUnique already accepts an empty stack in its own condition, so push can rely on it for both cases. The single place that creates an Entry passes bundlesToPush and then sets it to null, which keeps the rule that bundles are used only once.

The duplicate removal is also written twice. pushReorderToFront walks the stack and removes every entry whose component class name matches, and removePotentialDuplicates does the same after testing FLAG_ACTIVITY_REORDER_TO_FRONT. Since push tests that same flag before choosing its branch, it can call removePotentialDuplicates and then pushUnique. For an intent without the flag that call does nothing, which equals the present path straight into pushUnique.

I keep the guard that skips this on an empty stack. It looks redundant, because there is nothing to remove, but the present code does not read the intent's flags at all in that case. Calling the removal unconditionally would touch the intent where today it is left alone, and there is no reason to introduce that difference in a rewrite of this sort.

The two comparisons move into Entry under names that say what they test. holds is the equals check on the intent, used by pop to discard the entry being left and by pushUnique to avoid stacking the same intent twice. opensSameActivity compares component class names and still needs a component on both sides, as the comment in removePotentialDuplicates says. I keep these apart on purpose: two different intents for one activity may both sit on the stack unless the reorder flag is set.

The size limit must not shift. At present push compares the size with a literal 10, while MAX_SIZE is declared as 10. I use the constant, so pushing an eleventh distinct intent still brings the size to 11, drops the last entry and increments numCuts. Doing the check after an empty-stack push as well is harmless, because the size is then 1. The counter increments and the report call at the start of push and pop stay where they are.

Pending bundles need one careful look. If the same intent instance is already on top and carries no reorder flag, pushUnique adds nothing and leaves bundlesToPush alone, so the bundles wait for the next push. Because the reset stays inside the condition, that remains true. With the flag set, the older entry is removed first and the intent goes in again with whatever is pending, which is what happens now too.

For callers, the signatures of push, pop, removePotentialDuplicates and getBundle are unchanged. The navigation factory passes getBundle through to its own callers, so they are the ones who will see null where they used to see a leftover. One thing still has to be checked: a screen that is returned to and then pushed again without its bundles may have been living off the leftover map. If so, it should supply its bundle again before that push, since relying on the leftover also exposes it to other screens' data.

A test should pin the three-step walk above, checking both the returned intent and the lookup after each pop, including the null from the empty stack. It should also cover a repeated push of one instance with a bundle pending, a reorder push that removes an older entry of the same class, and an eleventh push that loses the oldest entry. Those last cases hold today and guard the merged push path, while the lookups after the second and third pop are the ones that fail on the present code.

@@ -5,19 +5,18 @@
 
 import com.sellenia.wamp.factory.GoogleAnalyticsFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Back stack of intents, newest first. Each entry is a list with the intent at index 0 and an
- * optional Map<String, Bundle> at index 1. The counters are static and shared by all instances.
+ * Back stack of intents, newest first. Each entry holds its intent and the bundles that were
+ * pushed with it, if any. The counters are static and shared by all instances.
  */
 public class NavigationStack {
     private static final int MAX_SIZE = 10;
-    private LinkedList<ArrayList<Object>> stack = new LinkedList<ArrayList<Object>>();
+    private LinkedList<Entry> stack = new LinkedList<Entry>();
     private Map<String, Bundle> bundlesToPush;
     private Map<String, Bundle> lastBundles;
 
@@ -67,6 +66,10 @@
         maxRealsize = 0;
     }
 
+    /**
+     * Looks up a bundle of the entry that pop returned last. The result is null when that entry
+     * has no such bundle, or when a new bundle has been added since.
+     */
     public Bundle getBundle(String key) {
         return lastBundles != null ? lastBundles.get(key) : null;
     }
@@ -75,68 +78,51 @@
         return stack.isEmpty();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the intent to go back to, or null when none is left. Afterwards getBundle only finds
+     * bundles that were pushed with the returned intent.
+     */
     public Intent pop(Intent intent) {
         numPops++;
         report();
 
         // If the top entry is the intent being left, it is discarded so that the entry beneath is
         // returned. Intent does not override equals, so only the same instance matches.
-        if (!stack.isEmpty() && stack.get(0).get(0).equals(intent)) {
+        if (!stack.isEmpty() && stack.getFirst().holds(intent)) {
             stack.removeFirst();
         }
 
         if (!stack.isEmpty()) {
             //remove first (latest) intent in stack
-            ArrayList<Object> element = stack.removeFirst();
-            intent = (Intent) element.get(0);
+            Entry entry = stack.removeFirst();
+            intent = entry.intent;
 
-            // if it is a element with bundles then save it as last bundle
-            if (element.size() > 1) {
-                // lastBundles changes only when the popped entry carries bundles. Otherwise the
-                // previous map stays.
-                lastBundles = (Map<String, Bundle>) element.get(1);
-            }
+            // always replace the last bundles, so that those of an earlier entry are not reused
+            lastBundles = entry.bundles;
         } else {
             intent = null;
+            lastBundles = null;
         }
 
         return intent;
     }
 
-    @SuppressWarnings("unchecked")
     public void push(Intent intent) {
         numPushes++;
         report();
 
         // On an empty stack there is no duplicate or reorder check.
-        if (stack.isEmpty()) {
-            ArrayList<Object> element = new ArrayList<Object>();
-            element.add(intent);
+        if (!stack.isEmpty()) {
+            // on flag FLAG_ACTIVITY_REORDER_TO_FRONT drop older entries of the same activity
+            removePotentialDuplicates(intent);
+        }
 
-            // add bundle if we have any open
-            if (bundlesToPush != null) {
-                element.add(bundlesToPush);
-            }
+        pushUnique(intent);
 
-            // only use bundles once
-            bundlesToPush = null;
-
-            stack.addFirst(element);
-        } else {
-            // on flag FLAG_ACTIVITY_REORDER_TO_FRONT drop older entries of the same activity
-            boolean reorderToFront = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
-            if (reorderToFront) {
-                pushReorderToFront(intent);
-            } else {
-                pushUnique(intent);
-            }
-
-            // we need a max stack size of 10
-            if (stack.size() > 10) {
-                stack.removeLast();
-                numCuts++;
-            }
+        // keep at most MAX_SIZE entries, the oldest one is cut
+        if (stack.size() > MAX_SIZE) {
+            stack.removeLast();
+            numCuts++;
         }
     }
 
@@ -144,51 +130,50 @@
      * If the intent has FLAG_ACTIVITY_REORDER_TO_FRONT set, finds and removes activities from the stack
      * with the same class name as the intent's destination class.
      */
-    @SuppressWarnings("unchecked")
     public void removePotentialDuplicates(Intent intent) {
         // Matching is by component class name. This intent and every stored one need a non-null
         // component.
         boolean reorderToFront = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
         if (reorderToFront) {
-            Iterator<ArrayList<Object>> iterator = stack.iterator();
+            Iterator<Entry> iterator = stack.iterator();
             while (iterator.hasNext()) {
-                Intent next = (Intent) iterator.next().get(0);
-                if (next.getComponent().getClassName().equals(intent.getComponent().getClassName())) {
+                if (iterator.next().opensSameActivity(intent)) {
                     iterator.remove();
                 }
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void pushReorderToFront(Intent intent) {
-        Iterator<ArrayList<Object>> iterator = stack.iterator();
-        while (iterator.hasNext()) {
-            Intent next = (Intent) iterator.next().get(0);
-            if (next.getComponent().getClassName().equals(intent.getComponent().getClassName())) {
-                iterator.remove();
-            }
-        }
-
-        pushUnique(intent);
-    }
-
     private void pushUnique(Intent intent) {
         // When the same intent is already on top, nothing is pushed, and pending bundles wait for
         // the next push.
-        if (stack.isEmpty() || !stack.get(0).get(0).equals(intent)) {
-            ArrayList<Object> element = new ArrayList<Object>();
-            element.add(intent);
-
-            // add bundle if we have any open
-            if (bundlesToPush != null) {
-                element.add(bundlesToPush);
-            }
+        if (stack.isEmpty() || !stack.getFirst().holds(intent)) {
+            stack.addFirst(new Entry(intent, bundlesToPush));
 
             // only use bundles once
             bundlesToPush = null;
+        }
+    }
 
-            stack.addFirst(element);
+    /**
+     * One step of the history: an intent and the bundles pushed with it. The bundles are null when
+     * the intent was pushed without any.
+     */
+    private static class Entry {
+        private final Intent intent;
+        private final Map<String, Bundle> bundles;
+
+        Entry(Intent intent, Map<String, Bundle> bundles) {
+            this.intent = intent;
+            this.bundles = bundles;
+        }
+
+        boolean holds(Intent other) {
+            return intent.equals(other);
+        }
+
+        boolean opensSameActivity(Intent other) {
+            return intent.getComponent().getClassName().equals(other.getComponent().getClassName());
         }
     }
 }
